Date strings are only understood when they carry a full date and time separated by a space, such as 2024-05-01 12:30:00. A plain day, a time without seconds, or the same timestamp with a T in the middle comes out as null, so a perfectly readable date is lost. Please accept these three forms too, in the same time zone as today, with a plain day meaning its midnight. Strings that already parse must give the same result. Impossible dates in the new forms, and strings with anything left over such as a UTC offset, should still give null.

Today every string goes through one DateFormat, built from yyyy-MM-dd HH:mm:ss. The literal space and the seconds are both mandatory in that pattern, so a value that is unambiguous to a person but shaped slightly differently raises a ParseException. The comment on parseDate says what happens then: the failure is logged, not thrown, and the result is null. A model object whose date arrived as a bare day ends up looking as if it had no date at all.

Take 2024-05-01 with a backend in Europe/Berlin. The present format matches the day, then wants a space, finds the end of the text and fails, so the result is null. With the new formats the same text gives midnight of that day in Berlin, which is 2024-04-30 22:00:00 UTC. Likewise 2024-05-01T12:30:00 fails on the T today, and becomes 10:30:00 UTC on that day.

The main format has to stay first and untouched. DateFormat.parse(String) accepts a matching prefix, so a value like 2024-05-01 12:30:00.0 is accepted today with its tail ignored, and it is also lenient about field ranges. Somebody may depend on either, and neither is mine to tighten here. Only when the main format throws do I look at the other patterns, so every string that yields a date now yields the identical date afterwards.

The fallbacks cannot be equally relaxed about prefixes. If the date-only pattern were tried with plain parse(String), it would happily accept 2024-05-01T12:30:00+02:00, drop the time and return midnight, which is worse than null because it looks right. So I use a ParsePosition and take a result only when the index has reached the end of the text. For that offset example the T pattern stops at index 19 of 25 characters, the other two stop sooner, and the value remains null. It also means the order of the three patterns does not decide any outcome, since each text can be consumed completely by at most one of them.

I also want the fallbacks strict about ranges. A lenient date-only format would turn 0000-00-00, a common placeholder for no date, into a real instant around the start of the era, where callers get null today. With setLenient(false) it stays null, and so does 2024-13-01, instead of sliding into January 2025. The price is that a local time skipped by a daylight saving change is rejected in the new forms, while the main format shifts it. Such a time does not exist, and it gives null today anyway. Strictness does not check the number of digits, though, so 24-05-01 would read as the year 24; the main pattern treats short years the same way, and I leave that alone.

Supporting offsets properly was the other thing to consider. It would need a zone letter in the pattern, and parsing a zone can change the zone held by the format's calendar, which is awkward for an instance that is reused on every parse. Support for the X letter also depends on the runtime version. Leaving offsets out keeps all the new forms under one rule: they are local times of the backend.

That rule means the time zone has to reach every format. The constructor fetches it once from the active backend and applies it to the main format and then to each fallback. If there is no active backend, the IllegalStateException comes before any of them is set, so they all keep the JVM default together. The fallbacks are created before the try block so that they exist in that case as well. The no-argument constructor does not change, which matters because GsonHolder registers a new instance for Date.class through it.

When nothing matches, I rethrow the exception from the main format. The logged failure then still describes the format that is normally expected, and there is one message per bad string instead of four. Formats shared between parses are not safe for concurrent use; that is already true of the single one, and adding more neither fixes nor alters the situation.

A test should pin down the three new forms with a known zone, including a summer date so that the offset is visible. It should check that a full timestamp, with and without a trailing fraction, gives the same instant as before, and that 0000-00-00, 2024-13-01 and a T timestamp with an offset or a Z all give null. Numbers still go straight to new Date, so one numeric case is enough to show that branch is unaffected.

@@ -1,5 +1,5 @@
 /*
- * Converts JSON values into Date objects, with the format and its time zone fixed once when the
+ * Converts JSON values into Date objects, with the formats and their time zone fixed once when the
  * deserializer is constructed.
  */
 package de.rendavia.mticket.adapters;
@@ -15,13 +15,16 @@
 import java.lang.reflect.Type;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * JSON date deserializer.
- * Strings are parsed as yyyy-MM-dd HH:mm:ss in the time zone of the active backend,
+ * Strings are parsed as yyyy-MM-dd HH:mm:ss in the time zone of the active backend. A T in place
+ * of the space, a time without seconds and a date without time (midnight) are accepted as well,
  * numbers as milliseconds since the epoch.
  */
 public final class DateDeserializer implements JsonDeserializer {
@@ -31,16 +34,37 @@
      */
     private DateFormat dateFormat;
 
+    /**
+     * Patterns for strings that do not fit the main format. None of them reads a UTC offset.
+     */
+    private static final String[] FALLBACK_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    private final DateFormat[] fallbackFormats;
+
     public DateDeserializer() {
         this("yyyy-MM-dd HH:mm:ss");
     }
 
     private DateDeserializer(String formatK) {
         dateFormat = new SimpleDateFormat(formatK, Locale.ENGLISH);
+        fallbackFormats = new DateFormat[FALLBACK_PATTERNS.length];
+        for (int i = 0; i < FALLBACK_PATTERNS.length; i++) {
+            fallbackFormats[i] = new SimpleDateFormat(FALLBACK_PATTERNS[i], Locale.ENGLISH);
+            // Placeholders such as 0000-00-00 must not turn into a real date.
+            fallbackFormats[i].setLenient(false);
+        }
         try {
-            // If no backend is active, the IllegalStateException is only logged and the format
-            // keeps the JVM default time zone.
-            dateFormat.setTimeZone(BackendManager.getActiveBackend().getTimeZone());
+            // If no backend is active, the IllegalStateException is only logged and all formats
+            // keep the JVM default time zone.
+            TimeZone timeZone = BackendManager.getActiveBackend().getTimeZone();
+            dateFormat.setTimeZone(timeZone);
+            for (DateFormat fallback : fallbackFormats) {
+                fallback.setTimeZone(timeZone);
+            }
         } catch (IllegalStateException ex) {
             LogCat.e("DateDeserializer", ex.getMessage());
         }
@@ -54,7 +78,27 @@
     }
 
     /**
-     * Returns null for objects, arrays, JSON null, booleans and strings that fail to parse. Parse
+     * Tries the main format first, then the fallbacks. A fallback counts only if it consumes the
+     * whole text, so that no time or offset is dropped silently. If nothing fits, the exception
+     * of the main format is thrown.
+     */
+    private Date parseString(String text) throws ParseException {
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException ex) {
+            for (DateFormat fallback : fallbackFormats) {
+                ParsePosition position = new ParsePosition(0);
+                Date date = fallback.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * Returns null for objects, arrays, JSON null, booleans and strings that fit no format. Parse
      * failures are logged, not thrown. Numbers are epoch milliseconds, so 0 gives the start of
      * 1970 in UTC.
      */
@@ -64,7 +108,7 @@
             if (jsonElement.isJsonPrimitive()) {
                 JsonPrimitive value = jsonElement.getAsJsonPrimitive();
                 if (value.isString()) {
-                    date = dateFormat.parse(value.getAsString());
+                    date = parseString(value.getAsString());
                 } else if (value.isNumber()) {
                     date = new Date(value.getAsLong());
                 }
